When someone previews an adaptive card and taps its action, the dialog only displays the URL as message text with a Close button. Checking a long URL elsewhere means retyping it, and typing errors defeat the purpose of the preview. The dialog should also offer to copy exactly the URL it displays to the clipboard, with a short on-screen confirmation afterwards. If the URL is empty or blank, there should be nothing to copy and no such offer. The message, Close and the preview flow stay as they are.

The handler passed to `renderWithTestAction` takes `card.actions[0]`, casts it to `CardActionOpenUrl`, and builds an `AlertDialog` whose message is "Action tapped: OpenUrl: " followed by the URL. The only button is "Close", which dismisses the dialog. That proves that the tap arrives, but the URL goes no further than the screen. The message of a standard alert dialog is not selectable by default, so a tester who wants to try the link in a browser, or compare it with the JSON, has to read it and type it again.

The dialog has an unused neutral button slot, and that is where I put the new choice, labelled "Copy URL". I considered a button that opens the link, but the comment above this code says the test handler deliberately shows the URL instead of opening it, so I keep to that. Making the message text selectable would mean reaching into the dialog's view after it is displayed, and the tester would still have to select the URL without the "Action tapped: OpenUrl: " prefix. A button that copies only the URL is simpler and less error-prone.

The copied string should be the one that the message displays. I therefore read it once into `url` with `toString()`, which gives the same text as the existing interpolation, and use that value for both the message and the clipboard. For a first action whose URL is `geo:0,0`, the dialog currently displays "Action tapped: OpenUrl: geo:0,0" with Close alone. Afterwards it displays the same message with Close and "Copy URL", and tapping the latter puts `geo:0,0` on the clipboard, without the prefix, and shows a snackbar saying "URL copied".

An empty URL needs separate treatment. The message then ends right after "OpenUrl: ", and copying would replace whatever the tester has on the clipboard with nothing useful. I only add the neutral button when `url.isNotBlank()`, so for an empty string or one made of spaces the dialog looks exactly as it does now. A card with several actions still gets a dialog about the first one only, because I leave the `card.actions[0]` lookup alone; the copy button follows whatever the message displays.

The clipboard work goes into a private function, `copyUrlToClipboard`, so that the nested handler stays short. It gets the `ClipboardManager` from the activity in the same way that the keyboard code gets its `InputMethodManager`, and it confirms through `createSnackbar(...).showInfo()`, as the invalid-JSON path does. The neutral button needs no `dismiss()` call, because an alert dialog closes after a tap on any of its buttons. Recent Android versions display their own notice when something is copied, so a tester there may see two confirmations. I accept that in a preview screen, since older versions display none.

The constructor keeps its single activity parameter, so `AdaptiveCardViewerActivity`, which creates the listener with `RenderButtonClickListener(this)`, works without any change. Two imports are needed, `ClipData` and `ClipboardManager`, both from the platform. The comment about the test handler and the file's header comment should mention copying too, as the former would otherwise describe only half of what the dialog does and the latter does not mention the dialog at all.

A test should render a card with one URL, tap its action, tap "Copy URL", and check that the primary clip's text equals the URL alone. A second should use a blank URL and check that the dialog has no neutral button. A third should tap Close and check that the clipboard is untouched. It is also worth checking by hand that the snackbar is readable once the dialog has gone, since that probably depends on which view the feedback provider attaches it to.

@@ -2,10 +2,13 @@
  * Handles a preview tap by parsing the input text as an AdaptiveCard, mapping it to a card,
  * rendering it into the activity's container and switching the button to clear mode. Any exception
  * along that path shows a snackbar and is logged, and the button stays in preview mode. The
- * keyboard is hidden either way.
+ * keyboard is hidden either way. Tapping the action of a previewed card opens a test dialog, from
+ * which the action's URL can be copied to the clipboard.
  */
 package com.elrefen.assistant.ui.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,16 +27,24 @@
             val adaptiveCard = activity.moshiJson.fromJson(json, AdaptiveCard::class.java)
             val card = activity.adaptiveCardToCardMapperAdapter.toCard(adaptiveCard!!, null)
             // When the card has actions, a tap runs a test handler that shows the first action's
-            // URL in a dialog instead of opening it.
+            // URL in a dialog instead of opening it. The dialog also offers to copy the URL.
             val cardView = if (card.actions.isNotEmpty()) {
                 activity.cardRenderer.renderWithTestAction(card) {
                     val openUrlAction = card.actions[0] as CardActionOpenUrl
+                    // Shared by the message and the copy button, so both always agree.
+                    val url = openUrlAction.url.toString()
                     val feedbackProvider = activity.feedbackProvider
-                    val text = "Action tapped: OpenUrl: ${openUrlAction.url}"
+                    val text = "Action tapped: OpenUrl: $url"
                     // Theme 0 makes the builder use the context's default alert dialog theme.
                     val dialogBuilder = AlertDialog.Builder(feedbackProvider.context, 0)
                     dialogBuilder.setMessage(text)
                     dialogBuilder.setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
+                    // A blank URL would only overwrite the clipboard with nothing useful.
+                    if (url.isNotBlank()) {
+                        dialogBuilder.setNeutralButton("Copy URL") { _, _ ->
+                            copyUrlToClipboard(url)
+                        }
+                    }
                     dialogBuilder.show()
                 }
             } else {
@@ -57,4 +68,16 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text and confirms it with an info snackbar. The dialog
+     * is not dismissed here, because it closes by itself after a tap on any of its buttons.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, pasting inserts the URL alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Adaptive card URL", url))
+        activity.feedbackProvider.createSnackbar("URL copied").showInfo()
+    }
 }
